The "my QR code" page builds its QR code inside onCreate on the main thread. The encoding and the pixel-by-pixel copy into a bitmap (about half a million pixels on a typical phone) both finish before the page can draw its first frame. Opening the page therefore stalls, and slower devices may drop frames or feel frozen. The code should be made in the background while the header, name and label show at once. If the user leaves the page before the code is ready, the late result must not be drawn, toasted or leaked.

Today onCreate sets the layout, fills the head image, name and label, converts QRCODE_SIZE_DP to pixels with Utils.dip2px, and then calls createQRCode(cardContent(), size) directly. createQRCode runs QRCodeWriter.encode with a size × size target. It then walks every cell of the resulting BitMatrix into an int array and copies that into an ARGB_8888 bitmap. All of this happens inside onCreate, so the activity cannot show anything until it is done.

The cost is real. On a density-3 screen, 240 dp is probably 720 pixels, so the loop fills 720 × 720 = 518,400 ints. That is roughly 2 MB for the array, plus the same again for the bitmap. On an xxxhdpi device it is 960 × 960 = 921,600 pixels. The encode step itself also allocates a full-size BitMatrix. None of this needs the UI thread. The page's own views (head, name, label) are cheap and could be on screen while the code is being made.

I want the encoding to run on a worker thread, with only the finished bitmap delivered back to the main thread. The project already targets plain Android classes and the file uses nothing heavier. AsyncTask from the platform is the natural fit for a single one-shot job whose result lands on the UI thread. It needs no new dependency. A raw Thread plus a Handler would work too, but that means wiring the main-thread hop and the cancellation flag by hand, which is exactly what AsyncTask already gives.

createQRCode already touches no instance state. It takes the content and size and returns a bitmap or null. I make it static so it can be called from a static nested task without holding the activity. Its comment gets a line saying it is safe to call off the main thread. The encoding logic itself stays as it is: same hints, same margin, same black-on-white colours, and null on WriterException.

cardContent() reads GlobalContext.getAccountId(). I keep that call on the main thread in onCreate and hand the resulting string to the task, instead of reading GlobalContext from the worker. That way the task only sees an immutable string and an int, and I do not have to reason about whether GlobalContext is thread-safe. The card JSON is unchanged, so scanners that parse it keep working.

The task is a static nested class holding a WeakReference to the activity. A non-static inner AsyncTask would pin the whole activity, and its view hierarchy, until encoding finishes, even after the user has backed out. When onPostExecute runs, it looks the activity up again. If the activity is gone or isFinishing() is true, the bitmap is recycled and nothing is shown. I deliberately do not use isDestroyed() because it needs API 17, and isFinishing() covers the case of the user leaving.

Showing the result moves into a small showQRCode(Bitmap) method. It does what the tail of onCreate did before: it sets the bitmap on the image view when there is one, and otherwise toasts R.string.my_qrcode_fail. Because the image view is now needed after onCreate returns, the local qrcodeIV becomes a field. The other views stay locals since nothing later needs them. The toast text and its condition stay exactly as before; they just fire a moment later.

The activity keeps a reference to the running task and cancels it in onDestroy with cancel(false). Interrupting the encoder would gain nothing, because QRCodeWriter does not check for interruption. Cancelling makes AsyncTask route the result to onCancelled(Bitmap) instead of onPostExecute. There I recycle the bitmap so an abandoned ~2 MB image is freed promptly. I declare onDestroy public, matching how onResume and onPause are declared here. Widening is always allowed, whatever BaseActivity declares. After a successful delivery, onPostExecute clears the activity's task field so onDestroy does not try to cancel a finished task.

Edge cases. If encoding fails, doInBackground returns null and the user sees the same toast as today. If the activity is rotated, the old instance is destroyed and its task cancelled, and the new instance starts its own task. That is no worse than today, where rotation re-encoded synchronously. Until the worker finishes, the QR ImageView is empty where it used to already hold the code. The layout probably gives that view a fixed 240 dp size, so nothing should jump when the bitmap arrives. That is worth checking in the layout.

Example: with accountId 123, the content is {"accountId":"123"}. Today on a density-3 device the user waits for a 720 × 720 encode before any of the page appears, and then the image view shows the code. With the new lines the header, name and label appear immediately. The same 720 × 720 bitmap, pixel for pixel, is set on the image view as soon as the worker finishes. If the user presses back before that, today it is impossible because the page is not yet interactive. With the new lines the task is cancelled, the bitmap is recycled, and no toast appears.

For tests: the existing test that opens this page from the "me" tab button should still get the activity. Under Robolectric it probably needs to flush the background and foreground schedulers before asserting on the image. A good new case asserts that after draining tasks, the my_qrcode_iv ImageView holds a non-null bitmap drawable of the expected size. A second case finishes the activity before draining and asserts that no toast was shown and no image was set.

Nothing else in the program needs to change. Callers still start the activity by class with no extras. The JSON card format, the resource ids and the strings used are all unchanged. The only new imports are AsyncTask and WeakReference.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.torbeto.dianniu.utils.Notification;
 import com.torbeto.dianniu.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
 	/** Side of the QR code in dp, the size of its ImageView in the layout. */
 	private static final int QRCODE_SIZE_DP = 240;
 
+	/** The view the QR code is shown in once it has been drawn. */
+	private ImageView qrcodeIV;
+
+	/** Draws the QR code off the main thread; cancelled when the page goes away. */
+	private QRCodeTask qrcodeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +49,16 @@
 		ImageView headIV = (ImageView) findViewById(R.id.my_qrcode_head_iv);
 		TextView nameTV = (TextView) findViewById(R.id.my_qrcode_name_tv);
 		TextView labelTV = (TextView) findViewById(R.id.my_qrcode_label_tv);
-		ImageView qrcodeIV = (ImageView) findViewById(R.id.my_qrcode_iv);
+		qrcodeIV = (ImageView) findViewById(R.id.my_qrcode_iv);
 
 		GlideLoadUtils.getInstance().displayHeadImage(this, headIV, GlobalContext.getHeadPic());
 		nameTV.setText(GlobalContext.getNiceName() == null ? "" : GlobalContext.getNiceName());
 		labelTV.setText(GlobalContext.getLabel() == null ? "" : GlobalContext.getLabel());
 
 		int size = Utils.dip2px(this, QRCODE_SIZE_DP);
-		Bitmap bitmap = createQRCode(cardContent(), size);
-		if (bitmap != null) {
-			qrcodeIV.setImageBitmap(bitmap);
-		} else {
-			Notification.toast(this, getResources().getString(R.string.my_qrcode_fail));
-		}
+		// The card is read here, on the main thread; only the text and size go to the worker.
+		qrcodeTask = new QRCodeTask(this, cardContent(), size);
+		qrcodeTask.execute();
 	}
 
 	/**
@@ -67,9 +72,21 @@
 	}
 
 	/**
+	 * Shows a finished QR code, or tells the user it could not be made when bitmap is null.
+	 */
+	private void showQRCode(Bitmap bitmap) {
+		if (bitmap != null) {
+			qrcodeIV.setImageBitmap(bitmap);
+		} else {
+			Notification.toast(this, getResources().getString(R.string.my_qrcode_fail));
+		}
+	}
+
+	/**
 	 * Encodes content as a size x size QR code, black on white; null when it cannot be encoded.
+	 * Touches no activity state, so it is safe to call off the main thread.
 	 */
-	private Bitmap createQRCode(String content, int size) {
+	private static Bitmap createQRCode(String content, int size) {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
@@ -103,4 +120,55 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (qrcodeTask != null) {
+			qrcodeTask.cancel(false);
+			qrcodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Encodes the card on a worker thread and hands the bitmap back to the activity, unless the
+	 * activity has been closed in the meantime.
+	 */
+	private static class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<MyQRCodeActivity> activityRef;
+		private final String content;
+		private final int size;
+
+		QRCodeTask(MyQRCodeActivity activity, String content, int size) {
+			this.activityRef = new WeakReference<MyQRCodeActivity>(activity);
+			this.content = content;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return createQRCode(content, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			MyQRCodeActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			activity.qrcodeTask = null;
+			activity.showQRCode(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
